The voucher deduction can go out of step with the payment state. Choosing a different pay item updates the item amount but keeps the deduction worked out for the previous item. Unless every caller remembers to refresh it afterwards, the remaining amount to pay and the "deduction > 0" check both use a stale value. Separately, a voucher limit that is zero or negative is treated as no voucher elsewhere, yet it can still yield a negative deduction that raises the amount due. The deduction should always match the current selection and should never be negative.

The state object keeps four amounts in cents: `endTime` is the order amount, `startTime` is the selected item's amount, `voucherLimit` caps the voucher, and `deduction` is the derived discount. `setUseVoucher` records whether a voucher is used. When it is, the method takes `endTime - startTime` and, if that is positive, stores `Math.min(amount, this.voucherLimit)` in `deduction`. `getRemainingAmount` then returns `endTime - startTime - deduction`, clamped at 0. `selectItem` only sets `selectedItem` and `startTime`. The header comment is open about this: callers must call `refreshDeduction` after the selection changes.

The first weakness is that this contract is easy to break. The list controller calls `selectItem` when the user picks an item, and nothing in that method updates `deduction`. Take a concrete sequence: `endTime` is 1000, `voucherLimit` is 500, the voucher is in use, and an item of 800 is selected. The deduction is then min(200, 500) = 200. The user switches to an item of 300. Today `startTime` becomes 300 but `deduction` stays 200, so `getRemainingAmount` returns 1000 − 300 − 200 = 500. The correct deduction for that selection is min(700, 500) = 500, which leaves 200 to pay. The controller's `deduction > 0L` test and any formatted deduction text read the same stale field.

The second weakness is the cap itself. `isVoucherAvailable` treats a `voucherLimit` of 0 or less as "no voucher". `setUseVoucher(true)` ignores that and passes a negative limit straight into `Math.min`. With `endTime` 1000, `startTime` 300 and `voucherLimit` −200, the deduction becomes −200 and the remaining amount becomes 1000 − 300 + 200 = 900, which is more than the 700 actually due. A limit of exactly 0 already yields 0, so only negative limits misbehave. The class should agree with itself, though: when no voucher is available, nothing is deducted.

For the stale deduction, I make `selectItem` call `refreshDeduction` after it assigns `startTime`. `refreshDeduction` replays `setUseVoucher` with the stored `useVoucher` flag, so the user's voucher choice is kept and only the amount is recomputed. I prefer this to making `getRemainingAmount` compute a fresh deduction on the fly. That approach would fix the remaining amount but still leave the public `deduction` field, which callers read and format directly, out of date. Two numbers on screen would then disagree. Recomputing at the point where the input changes keeps the field and the getter consistent.

For the negative limit, I put `isVoucherAvailable()` into the condition that guards the computation, beside `isUse`. With no voucher, `result` keeps its initial 0. With a positive limit, the path is exactly as before. I do not clamp the `Math.min` result separately, because the available-check already rules out the only way it could go negative: `amount` is positive inside the inner branch.

Callers should not notice anything beyond the fix. In the pay mode view, `setUseVoucher(true)` is followed by `refreshDeduction()`. That second call becomes redundant but harmless, since it produces the same value. The list controller's `selectItem` call now leaves a correct deduction. When `useVoucher` is false, the refresh inside `selectItem` writes 0. That matches what `setUseVoucher(false)` and the constructor already leave there, so nothing changes for callers not using a voucher. A null item still clears the selection and sets `startTime` to 0. The deduction is then recomputed against the whole order amount, which is the correct value with no item chosen.

One gap remains by design. `endTime` and `voucherLimit` are public fields assigned directly, for instance by the pay controller right after construction. No hook runs on those assignments. `refreshDeduction` therefore stays the way to resynchronise after such direct writes, and I document that on the method and in the header instead of deleting it. Turning the fields into setters would break every caller that assigns them.

The comments need to follow the behaviour. The header currently states that `selectItem` does not recompute the deduction and that `refreshDeduction` must be called after a selection change. Both statements become false, so I rewrite that part. I also record that an unavailable voucher gives a deduction of 0. The `startTime` doc and the `selectItem` doc now mention the recomputation. The example comment in `setUseVoucher` gains the case of a limit that is not above 0. The note in `getRemainingAmount` says that the result can no longer exceed what is left of the order after the item, since the deduction is never negative.

Edge cases I check. If `startTime` is at least `endTime`, `amount` is not positive, the deduction is 0 and the remaining amount clamps to 0, as before. If `voucherLimit` is exactly 0, the old code already gave 0 and the new guard skips the branch, so the result is the same. If `voucherLimit` is larger than `endTime - startTime`, the deduction is the full gap and the remaining amount is 0, unchanged from today.

A test should pin down the switching sequence: with `endTime` 1000 and `voucherLimit` 500, select 800, call `setUseVoucher(true)`, then select 300. It should expect a deduction of 500 and a remaining amount of 200. A second test should set `voucherLimit` to −200 with `endTime` 1000 and an item of 300, call `setUseVoucher(true)`, and expect a deduction of 0 and a remaining amount of 700. A third should confirm that selecting an item with the voucher off leaves the deduction at 0, and that selecting null with the voucher on gives min(endTime, voucherLimit).

@@ -1,10 +1,11 @@
 /*
  * Holds the cent amounts and flags for a voucher payment and derives the deduction and remaining
- * amount from them. selectItem stores the chosen item's amount in startTime, and setUseVoucher
- * computes the deduction from endTime minus startTime, capped by voucherLimit. Because selectItem
- * does not recompute the deduction, refreshDeduction must be called after the selection or amounts
- * change. getRemainingAmount then subtracts both the item amount and the deduction from the order
- * amount.
+ * amount from them. selectItem stores the chosen item's amount in startTime and recomputes the
+ * deduction for the current voucher choice, so the deduction always follows the selection.
+ * setUseVoucher computes the deduction from endTime minus startTime, capped by voucherLimit; when
+ * no voucher is available (voucherLimit not above 0) the deduction is 0, never negative.
+ * refreshDeduction is still needed after endTime or voucherLimit are assigned directly.
+ * getRemainingAmount then subtracts both the item amount and the deduction from the order amount.
  */
 package com.baidu.platformsdk.pay.voucher;
 
@@ -25,6 +26,7 @@
     public int discountPercent;                                  //显示的优惠百分比
     /**
      * The selected item's amount as returned by MoneyUtils.toCents, or 0 when no item is selected.
+     * It is set through selectItem, which recomputes the deduction along with it.
      */
     public long startTime;
     public boolean isVoucherMode;                                //是否是代金券模式
@@ -48,21 +50,23 @@
     }
 
     /**
-     * A null item clears the selection and sets startTime to 0.
+     * A null item clears the selection and sets startTime to 0. The deduction is recomputed for the
+     * new amount, keeping the current choice of whether a voucher is used.
      */
     public final void selectItem(PayItem item) {
         this.selectedItem = item;
         this.startTime = item == null ? 0L : MoneyUtils.toCents(item.amount);     //支付方式金额
+        refreshDeduction();
     }
 
     public final void setUseVoucher(boolean isUse) {
         this.useVoucher = isUse;
         long result = 0L;
 
-        if (isUse) {
+        if (isUse && isVoucherAvailable()) {
             // For example, endTime 1000 and startTime 300 leave 700, so a voucherLimit of 500
             // gives a deduction of 500 and a limit of 900 gives 700. When startTime is at least
-            // endTime the deduction stays 0.
+            // endTime, or voucherLimit is not above 0, the deduction stays 0.
             long amount = this.endTime - this.startTime;
 
             if (amount > 0L) {
@@ -78,13 +82,18 @@
         return this.voucherLimit > 0L;
     }
 
+    /**
+     * Recomputes the deduction for the current voucher choice. selectItem already does this; call
+     * it after endTime or voucherLimit are assigned directly.
+     */
     public final void refreshDeduction() {
         setUseVoucher(this.useVoucher);
     }
 
     //获取消耗的金额数
     public final long getRemainingAmount() {
-        // For example, 1000 - 300 - 500 leaves 200; a negative result is clamped to 0.
+        // For example, 1000 - 300 - 500 leaves 200; a negative result is clamped to 0. The
+        // deduction is never negative, so this never exceeds what is left after the item.
         long remainingAmount = this.endTime - this.startTime - this.deduction;
         return remainingAmount > 0L ? remainingAmount : 0L;
     }
